While the remote screen is open, the phone's own volume buttons only change the phone's volume. The box's volume can be changed only through the on-screen volume buttons. A remote control should let the hardware volume keys adjust the box while a device is connected. Holding a hardware key should repeat, and releasing it should stop, the same way the on-screen buttons behave. When no device is found, the hardware keys should keep changing the phone's volume as they do today. Back handling and all other keys must stay unchanged.

Today onKeyDown consumes only a first Back event, meaning one with repeat count 0. Every other key goes to super.onKeyDown, and the activity has no onKeyUp override. So when the phone's volume-up or volume-down key is pressed, the platform handles it and changes the phone's own volume. The box never hears about it. The on-screen volume buttons, by contrast, run through onTouch. On ACTION_DOWN it looks up the slot with KeyStates.indexOf, marks the slot pressed, sends the down code and starts repeating. On ACTION_UP or ACTION_CANCEL it stops repeating and sends the up code if the slot is pressed.

The cleanest way to make the hardware keys behave the same is to reuse exactly that press and release logic. The press logic is currently written inline in onTouch, so copying it into onKeyDown would give two copies that can drift apart. I will lift it into two private methods. pressRemoteKey releases a stale pressed slot first, vibrates, marks the slot pressed, sends the down code and starts repeating. releaseRemoteKey stops repeating and sends the up code only if the slot is pressed. onTouch then calls these with unchanged behaviour, and the key handlers call them as well.

To find the slot for a hardware key I look up the on-screen button for the same key. volumeKeyIndex asks KeyStates.indexOf for volumeUpButton's or volumeDownButton's id. For any other key code it returns 11, the same "no remote key" value onTouch already checks. This keeps the mapping from key to down and up codes in one place, inside KeyStates. It also avoids hard-coding codes here, which is the approach I reject.

The hardware key is forwarded only when coreService.isDeviceFound() is true. Otherwise it falls through to super, and the phone's volume keeps working while disconnected. This differs from onTouch, which sends anyway and only shows a toast. That difference is deliberate: a tap on an on-screen remote button is clearly aimed at the box, but a hardware volume key is just as likely meant for the phone. The Back branch is checked first and is untouched. A Back with a non-zero repeat count still reaches super, because volumeKeyIndex returns 11 for it. I will update the comment there, since "as do all other keys" stops being true.

Holding a hardware key makes the system deliver more key-downs with a rising repeat count. KeyStates already repeats on its own after startRepeat. So only the event with repeat count 0 presses the key, and the later ones are consumed without sending. If a key-down with repeat count 0 arrives while the slot is still pressed, for example after a missed key-up, pressRemoteKey releases it first. Down and up stay paired, exactly as in onTouch.

onKeyUp sends the release whenever the slot is pressed, whether or not a device is still found. If the connection drops while the key is held, the box still gets its key-up instead of a dangling down. onPause already calls resetRemoteKeys, so a key held while the screen goes away is released there. A later onKeyUp then finds the slot not pressed and passes the event to super, so nothing is sent twice. One side effect follows: holding the on-screen volume button and releasing the hardware key of the same slot releases that slot. That overlap seems harmless.

Consider an example with a device found. Pressing the phone's volume-up today calls super.onKeyDown, the phone's media volume goes up one step, and the box sees nothing. With the change, onKeyDown sends KeyStates.downCodes at the volume-up slot and starts repeating. The consumed repeats send nothing more, and releasing the key sends KeyStates.upCodes for that slot and clears pressed. With no device found, both today and after the change, the event goes to super and the phone's volume changes.

A test should pin down a few things. A first volume-key down with a found device marks the slot pressed and is consumed, while repeat events do not resend the down code. Key-up sends exactly one up code even after the device is lost. With no device, both events reach super. Back and the touch path on the on-screen buttons must behave exactly as before.

@@ -392,7 +392,8 @@
 		boolean result = true;
 		// Only a first Back event is handled here, and it is always consumed. With the input bar
 		// open it closes the bar and sends Back to the box; otherwise it finishes the activity. A
-		// held Back with repeat count 1 goes to super, as do all other keys.
+		// held Back with repeat count 1 goes to super, as do all other keys except the phone's
+		// volume keys while a device is found.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			if (inputActive) {
@@ -403,10 +404,40 @@
 			} else {
 				finish();
 			}
+		} else if (volumeKeyIndex(keyCode) != 11 && coreService.isDeviceFound()) {
+			// The phone's volume keys drive the box like the on-screen volume buttons. KeyStates
+			// repeats a held key itself, so the system's repeat events are consumed unsent.
+			if (event.getRepeatCount() == 0) {
+				pressRemoteKey(volumeKeyIndex(keyCode));
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up goes whenever the slot is pressed, even if the device was lost meanwhile, so
+		// down and up stay paired.
+		int index = volumeKeyIndex(keyCode);
+		if (index != 11 && KeyStates.pressed[index]) {
+			releaseRemoteKey(index);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Slot of the on-screen volume button matching a phone volume key, or 11 for any other key.
+	 */
+	private int volumeKeyIndex(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return KeyStates.indexOf(volumeUpButton.getId(), this);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return KeyStates.indexOf(volumeDownButton.getId(), this);
+		}
+		return 11;
 	}
 
 	@Override
@@ -468,22 +499,7 @@
 			if (index == 11) {
 				break;
 			}
-			// A missed UP leaves the slot pressed; release it before pressing again so down/up
-			// stay paired.
-			if (KeyStates.pressed[index]) {
-				KeyStates.stopRepeat(index);
-				KeyStates.sendKey(KeyStates.upCodes[index]);
-				KeyStates.pressed[index] = false;
-			}
-
-			// 启动震动
-			VibratorHelper.vibrate(vibrator);
-			// The slot is marked pressed before sending, so UP or resetRemoteKeys will later send
-			// the matching key-up; repeating starts after the key-down.
-			KeyStates.pressed[index] = true;
-			KeyStates.sendKey(KeyStates.downCodes[index]);
-
-			KeyStates.startRepeat(index);
+			pressRemoteKey(index);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -491,13 +507,7 @@
 			if (index == 11) {
 				break;
 			}
-			// Repeating stops first, and key-up goes only if the slot is pressed, so a second UP
-			// or CANCEL sends nothing.
-			KeyStates.stopRepeat(index);
-			if (KeyStates.pressed[index]) {
-				KeyStates.sendKey(KeyStates.upCodes[index]);
-				KeyStates.pressed[index] = false;
-			}
+			releaseRemoteKey(index);
 			break;
 		}
 
@@ -582,6 +592,38 @@
 				KeyStates.sendKey(KeyStates.upCodes[index]);
 				KeyStates.pressed[index] = false;
 			}
+		}
+	}
+
+	/**
+	 * A missed release leaves the slot pressed; it is released before pressing again so down/up
+	 * stay paired. The slot is marked pressed before sending, so a later release or
+	 * resetRemoteKeys sends the matching key-up; repeating starts after the key-down.
+	 */
+	private void pressRemoteKey(int index) {
+		if (KeyStates.pressed[index]) {
+			KeyStates.stopRepeat(index);
+			KeyStates.sendKey(KeyStates.upCodes[index]);
+			KeyStates.pressed[index] = false;
+		}
+
+		// 启动震动
+		VibratorHelper.vibrate(vibrator);
+		KeyStates.pressed[index] = true;
+		KeyStates.sendKey(KeyStates.downCodes[index]);
+
+		KeyStates.startRepeat(index);
+	}
+
+	/**
+	 * Repeating stops first, and key-up goes only if the slot is pressed, so a second release
+	 * sends nothing.
+	 */
+	private void releaseRemoteKey(int index) {
+		KeyStates.stopRepeat(index);
+		if (KeyStates.pressed[index]) {
+			KeyStates.sendKey(KeyStates.upCodes[index]);
+			KeyStates.pressed[index] = false;
 		}
 	}
 
